The service forwards every account-processing and link-status event from the bus straight to the remote listeners, even when the value is the same as the one it last sent for that account type, or for that type and source. Those events can come in bursts while accounts are worked through. Each one costs a cross-process call per listener, on whatever thread posted it, and listeners learn nothing new from it. Only real changes should be forwarded, as the sync flag already is. A client that binds after everyone has unbound should hear the first state of each kind again.

Today the four onEvent handlers split into two groups. The SyncBatchProgressEvent handler keeps the last flag it sent in mSyncState and only calls onSyncStateChanged when the mapped flag differs. The other handlers call straight through. The AccountProcessingEvent handler calls onLinkStateChanged(event.processing, type) for every event, and so does the LinkStatusEvent handler for onLinkStateChanged(type, sourceId, linkState). The client implementation is what onBind hands out as the binder, so these notifications probably end in a broadcast to remote listeners. That is a binder transaction per listener, made on the thread that posted the event, because the handlers use the plain onEvent name.

Processing and link status events are the ones most likely to repeat. While accounts are worked through, the same "still processing" flag or the same link state for a source can be posted many times. Each repeat costs the same IPC as a real change and carries nothing new to the listener. The sync handler already shows what the service means to report: changes, not raw events. I want the same rule for the two link-related handlers, applied per key. The processing flag is tracked per account type value and the link state per type value and source id, because different types and sources are independent states.

The user-state handler I leave alone. Its event is already a "changed" event, it is rare, and I would rather not guess at the type of its state field. For the same reason I avoid assuming anything about the types of processing, sourceId or linkState. Whatever they are, they box into Objects. I compare them with equals, treat two nulls as equal, and build the composite key with Arrays.<Object>asList(type, event.sourceId). List equality and hashing are element-wise and allow a null element, so the key works for a string id, a numeric id or anything else. Writing typed fields would be leaner, but it would bake in guesses about other classes.

The bookkeeping lives in two HashMaps guarded by their own monitors, plus one static helper, remember. The helper records the new value and reports whether it counts as a change. A key never seen before always counts, which is why it checks containsKey before put: without that, a first value of null would look like "no change" against the missing entry. I rejected ConcurrentHashMap because it refuses null values. I also prefer one synchronized block around the check and the put over two separate atomic calls. Events may be posted from more than one thread, since EventBus delivers on the posting thread. The cost is an allocation and a map lookup per event, which is negligible next to a binder call per listener.

Let me trace two examples. Two LinkStatusEvents arrive with a type whose getIntValue() returns 2, the same source id and the same linkState. Under the present lines onLinkStateChanged(2, id, state) runs twice. Under the new lines the first call goes out and the second is dropped, because remember finds the key known and the value equal. Now take AccountProcessingEvents for type value 1 with processing true, true, false. Today three notifications go out. After the change there are two, true and then false, mirroring the 0, 1, 1, 0 example in the sync handler's comment.

Rebinding needs care. After the last client unbinds, onUnbind runs, and a later client that binds would otherwise never hear a state that simply stays put. So onUnbind clears both maps before posting the sticky ServiceBoundEvent(false). The next repeat of any state then counts as new again. I leave mSyncState out of that reset. Its behaviour is already documented in its own comment, and changing when the sync flag is re-sent is not what this work is about. The sticky posts, the return of super.onUnbind and the binder returned from onBind stay as they are.

One edge case: remember records the value before the client call runs. If the call threw, the cache would claim a value was delivered when it was not. The client implementation probably swallows per-listener RemoteExceptions itself, as a callback list does. And if it did throw, the exception would propagate out of the handler exactly as it does today, so I accept that ordering rather than wrapping the call.

Argument order and values passed to the client stay the same. The type value is computed once into a local instead of inline, and it still comes from event.type.getIntValue(), now before anything else. Nothing outside this class can tell the difference except through fewer duplicate notifications. MercuryApp and DocSyncs only look at ServiceBoundEvent, which keeps its shape and its sticky posting. The new imports are Arrays, HashMap and Map from java.util.

A test should drive the service created through Robolectric as the existing test does, with a mocked PhotoPlatformClientImpl injected. It should post two identical LinkStatusEvents and verify one onLinkStateChanged call. Then it should post one with a different linkState and verify a second call. It should also check that the same state for a different source id or a different type still goes out. For AccountProcessingEvent, a sequence true, true, false should give exactly two calls. Finally, after onUnbind, reposting the last state should notify again.

The class comment still holds. Each handler still maps one event type to one kind of client notification, and registration and unregistration are unchanged. New comments on the fields and the helper explain the per-key memory, so the only behavioural difference, fewer redundant calls, is documented where it happens.

@@ -18,6 +18,10 @@
 import com.drarevio.mercury.service.user.UserManager;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,17 @@
      */
     private boolean mSyncState;
 
+    /**
+     * Last processing flag sent to listeners, keyed by account type value. Guarded by itself.
+     */
+    private final Map<Object, Object> mLastProcessing = new HashMap<Object, Object>();
+
+    /**
+     * Last link state sent to listeners, keyed by account type value and source id. Guarded by
+     * itself.
+     */
+    private final Map<Object, Object> mLastLinkState = new HashMap<Object, Object>();
+
     @Override public void onCreate() {
         super.onCreate();
         mBus.register(this);
@@ -69,12 +84,21 @@
     }
 
     public void onEvent(AccountProcessingEvent event) {
-        mPhotoPlatformClientImpl.onLinkStateChanged(event.processing, event.type.getIntValue());
+        // Every notification crosses to remote listeners, so a repeat of the flag last sent for
+        // this type is dropped.
+        int type = event.type.getIntValue();
+        if (remember(mLastProcessing, type, event.processing)) {
+            mPhotoPlatformClientImpl.onLinkStateChanged(event.processing, type);
+        }
     }
 
     public void onEvent(LinkStatusEvent event) {
-        mPhotoPlatformClientImpl.onLinkStateChanged(event.type.getIntValue(),
-                event.sourceId, event.linkState);
+        // Only a link state that differs from the last one sent for this type and source goes out.
+        int type = event.type.getIntValue();
+        if (remember(mLastLinkState, Arrays.<Object>asList(type, event.sourceId),
+                event.linkState)) {
+            mPhotoPlatformClientImpl.onLinkStateChanged(type, event.sourceId, event.linkState);
+        }
     }
 
     @Override public IBinder onBind(Intent intent) {
@@ -86,8 +110,28 @@
     }
 
     @Override public boolean onUnbind(Intent intent) {
+        // A client that binds later starts without history, so it hears each state again.
+        synchronized (mLastProcessing) {
+            mLastProcessing.clear();
+        }
+        synchronized (mLastLinkState) {
+            mLastLinkState.clear();
+        }
         mBus.postSticky(new ServiceBoundEvent(false));
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Records value as the latest one for key and returns whether it differs from the value
+     * recorded before. A key seen for the first time always counts as a change, and two nulls
+     * count as equal.
+     */
+    private static boolean remember(Map<Object, Object> lastValues, Object key, Object value) {
+        synchronized (lastValues) {
+            boolean known = lastValues.containsKey(key);
+            Object previous = lastValues.put(key, value);
+            return !known || (previous == null ? value != null : !previous.equals(value));
+        }
     }
 
     public static class ServiceBoundEvent {
